The unzip command's log output is hard to act on when something goes wrong. A parse failure does not say which part of the command was found. A failure to open the ZIP keeps only the exception message and loses the stack trace. File problems are logged as though the command were not understood. A kill leaves no record of when it came or how far the copy had got. The size-mismatch warning fires on every kill and every entry without a recorded size.

The logs should say what was parsed, why opening failed, how many bytes were sent and how long it took. The false size alarms should stop. Exit codes and what the client sees on stderr must stay as they are.

The command does its work in two stages, and its logging is weak in both. In createProcess, parsing runs inside a try that catches any Throwable. The catch logs only "had problems parsing", the raw command and the exception. The zipFile and zipEntry locals are declared before the try, so both are still in scope in the catch, yet neither is logged. The catch's own line does not tell whether the file name or the entry name was missing. On success nothing is logged about what was parsed, which makes the index arithmetic around ".zip" hard to check when a client sends something unexpected.

Take "unzip -cq dir/a.zip". Following the comment's arithmetic, zipFileEnd is 19, the string is 19 characters long, and substring(20) throws. At that point zipFile is already "dir/a.zip" and zipEntry is still null. Today the parse error line shows only the command and a stack trace. I want the catch to append "(zip file: 'dir/a.zip', entry: not found)" to the same message. For a good command such as "unzip -cq dir/a.zip package.xml", a debug line should report zip file 'dir/a.zip' and entry 'package.xml'. It sits inside isDebugEnabled, like the transmission-params block in run, so it costs nothing when debug is off.

Opening the ZIP has two problems. The ZipException and IOException catches turn the exception into detailedError with getMessage() and then drop it, so the stack trace and exception class never reach the log. I want each catch to keep setting detailedError exactly as now and also log a warning with the resolved path and the exception itself. When the entry is not found, detailedError is only "No such entry in ZIP file!", which names neither the entry nor the file. A warning that gives the requested entry name, the ZIP's entry count from zip.size() and the path makes a typo easy to spot. The file is still open at that point, so size() is safe.

The summary log in the error block begins with "does not understand this". That is wrong for most of the cases that reach it: outside the root, missing file, unreadable file, a bad ZIP. I want it to say "rejected command" and keep the command and detailedError in the same layout. The stderr write below it and the texts of detailedError stay unchanged, so the client sees the same bytes and the exit code is still false here and 3 from onStart.

kill() only sets the flag and retCode 2. It writes nothing itself, so a kill that came after the copy had finished leaves no line in the log. I want an info line that names the entry and ZIP. kill can be called after createProcess failed, when entry or zip may be null, so both need guarding. ZipFile.getName() works even after close, so a late kill does no harm.

In run, total is declared inside the try, which is why the IOException catch cannot say how far the copy got. I want to declare total and a start timestamp before the try and drop the inner declaration. Both are then definitely assigned in the catch and after the loop. The loop keeps updating the same variable, so the copy itself, the flush rule on curWindow and remoteWindow, and the 512-byte reads do not change.

The size check after the loop compares total with entry.getSize() without any condition. The comment above it already admits that a value of -1 and a killed copy both trigger the warning. Those are expected outcomes, not problems, and they bury real short reads. I want the kill warning itself to report bytes sent, the expected size, the elapsed milliseconds, the entry and the ZIP. The mismatch warning should then fire only when the copy was not killed and getSize() is not -1. The debug line for a normal end gains the elapsed time. The comment must be rewritten to match the new condition.

Consider two examples. A 4096-byte entry is killed after two reads. Today the log shows "unzip was KILLED!" and then "Read size (1024) differ from zip entry size: 4096". Afterwards there is one warning: "unzip was KILLED after 1024 of 4096 bytes (N ms)" followed by the entry and ZIP names. An entry with no recorded size, streamed to 2048 bytes, today gives "Read size (2048) differ from zip entry size: -1". Afterwards it gives only the debug line "Streamed 2048 bytes of -1 in N ms". A stored size of 4096 with only 4000 bytes read still raises the warning as before.

There is an edge case because kill is volatile and read again after the loop. If it is set after the loop has ended normally, the code logs the kill warning and skips the size check. The old code also logged "KILLED" in that case, so that is no worse. total is an int, as before. The IOException catch now reports bytes sent and elapsed time, and still passes e to the logger. The stack trace still goes to stderr and retCode stays 1.

I am not changing exit codes, stderr contents, the order of flush and close, or the session handling. Only log texts and levels differ. A test with a capturing logger should cover several cases: a command without an entry produces a parse error that mentions the found zip file; a missing entry produces a warning with the entry name and count; a killed copy produces exactly one warning with the byte count; an entry of unknown size that completes produces no mismatch warning; and a truncated entry of known size still produces one.

@@ -82,8 +82,15 @@
     		}
     	}
     	zipFile = newZipFile.toString();
+    	if (EmbeddedSSHD.log.isDebugEnabled()) {
+    		EmbeddedSSHD.log.debug("Embedded SSHD's unzip parsed '" + command + "' into zip file '" +
+    				zipFile + "' and entry '" + zipEntry + "'");
+    	}
 		} catch (Throwable t) {
-			EmbeddedSSHD.log.error("Embedded SSHD's unzip had problems parsing : '" + command + "'", t);
+			// Say how far parsing got, so a missing entry can be told apart from a missing file name
+			EmbeddedSSHD.log.error("Embedded SSHD's unzip had problems parsing : '" + command + "'" +
+					" (zip file: " + (null == zipFile ? "not found" : "'" + zipFile + "'") +
+					", entry: " + (null == zipEntry ? "not found" : "'" + zipEntry + "'") + ")", t);
 		}
   	
   	if (null == zipFile) {
@@ -125,11 +132,15 @@
     			entry = zip.getEntry(zipEntry);
     			if (null == entry) {
     				detailedError = "No such entry in ZIP file!";
+    				EmbeddedSSHD.log.warn("Embedded SSHD's unzip found no entry '" + zipEntry + "' among the " +
+    						zip.size() + " entries of " + path);
     			}
     		} catch (ZipException e) {
     			detailedError = "ZIP error opening ZIP: " + e.getMessage();
+    			EmbeddedSSHD.log.warn("Embedded SSHD's unzip could not open ZIP: " + path, e);
     		} catch (IOException e) {
     			detailedError = "I/O error opening ZIP: " + e.getMessage();
+    			EmbeddedSSHD.log.warn("Embedded SSHD's unzip could not open ZIP: " + path, e);
     		}
     	}
   	}
@@ -138,7 +149,7 @@
   	// is closed; returning false reports the failure to the daemon.
   	if (null != detailedError) {
   		EmbeddedSSHD.log.error(
-  				"Embedded SSHD's unzip does not understand this: " + command + "\n" +	detailedError);
+  				"Embedded SSHD's unzip rejected command: " + command + "\n" +	detailedError);
   		try {
 				stderr.write(detailedError.getBytes());
 			} catch (IOException e1) {}
@@ -185,6 +196,9 @@
   }
 
   public void kill() {
+    EmbeddedSSHD.log.info("Kill requested for unzip of " +
+        (null == entry ? "<no entry>" : entry.getName()) +
+        (null == zip ? "" : " (from " + zip.getName() + ")"));
     kill = true;
     retCode = 2;
   }
@@ -198,6 +212,9 @@
   }
 
   public void run() {
+  	// Kept outside the try so that the error and kill reports can say how far the copy got
+  	long started = System.currentTimeMillis();
+  	int total = 0;
 		try {
 
 		  EmbeddedSSHD.log.info("Open stream: " + entry.getName() + " (" + entry.getSize() + " bytes from " + zip.getName() + ")");
@@ -215,7 +232,6 @@
 		  zipStream = zip.getInputStream(entry);
 		  byte [] buf = null;
 		  int read = 0;
-		  int total = 0;
 		  
 		  int remoteWindow = session.getRemoteWindow();
 		  int curWindow = 0;
@@ -240,22 +256,25 @@
 		  	}
 		  }
 
+		  long elapsed = System.currentTimeMillis() - started;
 		  if (kill) {
-		  	EmbeddedSSHD.log.warn("unzip was KILLED!");
+		  	EmbeddedSSHD.log.warn("unzip was KILLED after " + total + " of " + entry.getSize() + " bytes (" +
+		  			elapsed + " ms): " + entry.getName() + " (from " + zip.getName() + ")");
 		  }
 		  else {
-		  	EmbeddedSSHD.log.debug("Streamed " + total + " bytes of " + entry.getSize());
+		  	EmbeddedSSHD.log.debug("Streamed " + total + " bytes of " + entry.getSize() + " in " + elapsed + " ms");
 		  }
 		  
-		  // getSize returns -1 when the ZIP records no size, and a killed copy stops short, so
-		  // both cases also log this warning.
-		  if (total != entry.getSize()) {
+		  // A killed copy stops short and was reported above, and getSize returns -1 when the ZIP
+		  // records no size, so only a completed copy of an entry with a known size is checked.
+		  if (!kill && -1 != entry.getSize() && total != entry.getSize()) {
 		  	EmbeddedSSHD.log.warn("Read size (" + total + ") differ from zip entry size: " + entry.getSize());
 		  }
 
 		  EmbeddedSSHD.log.info("Close stream: " + entry.getName() + " (from " + zip.getName() + ")");
 		} catch (IOException e) {
-			EmbeddedSSHD.log.warn("Close stream with error: " + entry.getName() + " (from " + zip.getName() + ")", e);
+			EmbeddedSSHD.log.warn("Close stream with error after " + total + " of " + entry.getSize() + " bytes (" +
+					(System.currentTimeMillis() - started) + " ms): " + entry.getName() + " (from " + zip.getName() + ")", e);
 			e.printStackTrace(new PrintStream(getStderrOutputStream()));
 			retCode = 1;
 		}
